When settings return with OK, the home screen finishes and starts itself again. The new screen always opens on the home page tab, so the user loses the tab they were using. After that restart, the home screen should reopen on the tab that was showing before.

When `SettingsActivity` returns `RESULT_OK` under request code 5, `onActivityResult` calls `finish()` and starts a new `MainActivity` with a plain intent. The new instance builds its tab host from scratch, so it lands on the first tab added, the home page. A user who opened settings from the drawer while on "trips" or "mylistings" comes back to "homePage". The tab host can restore its own tab from saved state, but that does not help here. This is a new activity launched by an intent, not a recreated one, so there is no saved state to restore from.

The simplest fix is to carry the current tab tag in the restart intent and select it in `onCreate` once setup is done. I will use a lowercase string extra key, the same style as "from_drawer" and "id" elsewhere. I will select the tab through `showContentTab`, which the presenter already uses. The tab change listener is attached at the end of `setupContentTabView`, so switching tabs after setup should let the presenter react exactly as it does for a user's tab change, probably including toolbar and navigator updates. I read the tag before calling `finish()` so it reflects what the user saw.

There are a few edge cases. The restore only runs when `bundle == null`. The intent keeps its extra for the life of the activity, so without that check a rotation after the restart would force the screen back to the restored tab. That would override whatever tab the user picked since, which the tab host would otherwise restore itself. An empty or missing extra does nothing. That covers launches from `AuthHomeActivity`, which pass no extra and keep opening on the home page as today. If the tag names the tab that is already current, `setCurrentTabByTag` is a no-op.

Examples: the user is on "trips", opens settings and returns OK. Today the fresh screen reports "homePage" from `getCurrentContentTab()`; afterwards it reports "trips". A normal launch without the extra still reports "homePage" in both cases. A test should start `MainActivity` with the extra set to "requests" and assert that `getCurrentContentTab()` is "requests". It should also assert that a launch without the extra stays on "homePage".

@@ -88,6 +88,13 @@
         setupContentTabView();
         setupNavigator();
         presenter.updateNavigatorView();
+        // A restart from `onActivityResult` passes the tab that was showing, so the fresh screen
+        // opens on it instead of the home page tab. Restores from saved state are left to the
+        // tab host, so a later rotation keeps whatever tab the user picked since.
+        String restoreTab = getIntent().getStringExtra("restore_content_tab");
+        if (bundle == null && !TextUtils.isEmpty(restoreTab)) {
+            showContentTab(restoreTab);
+        }
     }
 
     private void setupDrawerToggle() {
@@ -247,10 +254,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When settings returns OK, this screen finishes and starts a fresh MainActivity,
-        // rebuilding the whole home screen.
+        // rebuilding the whole home screen. The tab showing now is passed along so the new
+        // screen reopens on it.
         if(requestCode == 5 && resultCode == Activity.RESULT_OK){
+            String currentTab = getCurrentContentTab();
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(new Intent(this, MainActivity.class).putExtra("restore_content_tab", currentTab));
         }
     }
 
